The lock, unlock and monitor endpoints take one method name per call, and a comma-separated value is handled as one long name. An operator pausing three or four scheduler methods must send a request for each. Let the existing `method` parameter also accept several names separated by commas. Spaces around a name are dropped, blank entries are skipped, and a repeated name counts once. A value holding no name gets the existing empty reply. If a name fails partway, the exception reply should also say which names already went through. Requests with one plain name keep today's replies.

The three endpoints `lock`, `unlock` and `monitor` share one shape. Each receives `methodName` as a string, rejects it if empty, hands it whole to a single call on `AllLockController.SCHDULER`, and replies with a sentence that echoes the name. Nothing between the request and that call looks inside the string, so one request can only ever be about one name.

Take `method=sendMail,cleanLog` on `/lock`. Today the value is not empty, so `tryLock` is called once with the literal `sendMail,cleanLog`, and unless that call throws, the reply is `this method[sendMail,cleanLog] is lock`. A Java method name cannot contain a comma, so no scheduler method can match that text. The operator reads a reply that looks like success while neither method is probably affected. With the new behaviour the same request calls `tryLock("sendMail")` and then `tryLock("cleanLog")`, and the same sentence is finally true.

That same fact about commas is why I reuse the `method` parameter and do not introduce a second one or a separate bulk endpoint. The comma is free to act as a separator, since no legitimate single name can hold one. Existing single-name requests need no new spelling, and operators keep one URL to remember per action. A second parameter would also raise the question of what to do when both are sent, which is a rule nobody needs.

The splitting belongs in one private helper, because three copies would drift apart. `parseMethodNames` goes through the comma-separated parts, trims each, skips the blank ones, and collects the rest in a `LinkedHashSet`. The set gives two things I want: names are processed in the order they were typed, and a name typed twice is handled once. The second point matters most for `monitor`, where calling `addMonitor` twice for one method might register two removals; I have to check that class to be sure, but sending it once avoids the question.

The empty check moves from the raw string to the parsed set. An empty `method` value still gives the same reply as now in each endpoint, including the slightly different wording `lock` uses. Values such as `,` or a lone space are different: at present they count as non-empty and are passed down as if they were names. They will now get the empty reply, which is the honest answer. For the split I use `StringUtils.commaDelimitedListToStringArray`, which returns an empty array for null, so the null tolerance of the present `StringUtils.isEmpty` check is kept too.

Several names in one request bring in a state that does not exist today: partial success. If `cleanLog` makes `tryLock` throw after `sendMail` has gone through, the bare `Exception : ...` reply would leave the operator guessing whether anything is locked. So each endpoint keeps a `done` set, filled only after the call for a name returns, and `exceptionMessage` appends those names to the reply. With that example and an exception message of `not found`, the reply reads `Exception : not found (done before exception : sendMail)`. When nothing has succeeded yet, which is always the case for a single name, the text is exactly what it is now.

I considered continuing past a failing name, or undoing the ones already processed. Continuing would mean a reply that carries several exceptions, and it changes the meaning of the existing catch block. Undoing is worse: a method that was already locked before the request would end up unlocked by the cleanup, and there is nothing obvious to call for taking back a monitor. Stopping at the first failure and saying what happened is simple and predictable, and the operator can resend just the remaining names.

The success sentences keep echoing `methodName` as it was sent. I could rebuild the bracketed part from the parsed names, but that would alter the reply for padded input without telling the operator anything new. The price is that `a,,b` is echoed with its double comma, which I find acceptable since it is plainly the operator's own input. The names in the failure text go through `HtmlUtils.htmlEscape`, matching how the success replies already treat the name.

In `monitor` the order of checks stays: the empty name first, then `second == 0`, then the work. One `second` value applies to every name in the request. Different periods for different methods still take separate requests, and I see no reason to invent a syntax for pairing names with times. The parameter comments on all three endpoints describe a single method name, so they need to mention the comma form.

Tests should pin down that a plain `sendMail` leads to one call and an unchanged reply, and that ` sendMail , cleanLog,,sendMail` leads to exactly two calls in that order. They should also cover `,` giving the empty reply with no call at all, and a failure on the second name listing only the first. The last case is worth having for each of the three endpoints, because each fills its own `done` set.

@@ -5,7 +5,9 @@
 import com.zaltelio.tms.trans.module.rest.TargetCounterUtil;
 import com.zaltelio.tms.util.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -97,19 +99,24 @@
 	 * 해당메소드를 잠군다. (로그가 남지 않는다.)
 	 * 
 	 * @param methodName
-	 *            : Lock 처리하고자 하는 함수명
+	 *            : Lock 처리하고자 하는 함수명 (쉼표로 구분하여 여러 개 지정 가능)
 	 * @return String
 	 */
 	@RequestMapping(value = "/lock", method = RequestMethod.GET)
 	public String lock(@RequestParam("method") String methodName) {
-		try {
-			if (StringUtils.isEmpty(methodName)) {
+		Set<String> done = new LinkedHashSet<String>();
+		try {
+			Set<String> names = parseMethodNames(methodName);
+			if (names.isEmpty()) {
 				return "this method is empty.";
 			}
-			AllLockController.SCHDULER.tryLock(methodName);
+			for (String name : names) {
+				AllLockController.SCHDULER.tryLock(name);
+				done.add(name);
+			}
 			return "this method[" + HtmlUtils.htmlEscape(methodName) + "] is lock";
 		} catch (Exception e) {
-			return "Exception : " + e.getMessage();
+			return exceptionMessage(e, done);
 		}
 	}
 
@@ -117,19 +124,24 @@
 	 * 해당메소드를 활성화 한다.
 	 * 
 	 * @param methodName
-	 *            : Unlock 처리하고자 하는 함수명
+	 *            : Unlock 처리하고자 하는 함수명 (쉼표로 구분하여 여러 개 지정 가능)
 	 * @return String
 	 */
 	@RequestMapping(value = "/unlock", method = RequestMethod.GET)
 	public String unlock(@RequestParam("method") String methodName) {
-		try {
-			if (StringUtils.isEmpty(methodName)) {
+		Set<String> done = new LinkedHashSet<String>();
+		try {
+			Set<String> names = parseMethodNames(methodName);
+			if (names.isEmpty()) {
 				return "method is empty.";
 			}
-			AllLockController.SCHDULER.tryUnlock(methodName);
+			for (String name : names) {
+				AllLockController.SCHDULER.tryUnlock(name);
+				done.add(name);
+			}
 			return "this method[" + HtmlUtils.htmlEscape(methodName) + "] is un lock";
 		} catch (Exception e) {
-			return "Exception : " + e.getMessage();
+			return exceptionMessage(e, done);
 		}
 	}
 
@@ -137,15 +149,17 @@
 	 * 메소드 실행시간을 측정한다.
 	 * 
 	 * @param methodName
-	 *            : 실행시간을 측정하고자 하는 메소드명
+	 *            : 실행시간을 측정하고자 하는 메소드명 (쉼표로 구분하여 여러 개 지정 가능)
 	 * @param second
 	 *            : 모니터링 후 자동으로 제거하기 위한 시간
 	 * @return String
 	 */
 	@RequestMapping(value = "/monitor", method = RequestMethod.GET)
 	public String monitor(@RequestParam("method") String methodName, @RequestParam("second") int second) {
-		try {
-			if (StringUtils.isEmpty(methodName)) {
+		Set<String> done = new LinkedHashSet<String>();
+		try {
+			Set<String> names = parseMethodNames(methodName);
+			if (names.isEmpty()) {
 				return "method is empty.";
 			}
 
@@ -153,12 +167,15 @@
 				return "Set the time(second) to monitor how long";
 			}
 
-			AllLockController.SCHDULER.addMonitor(methodName, second);
+			for (String name : names) {
+				AllLockController.SCHDULER.addMonitor(name, second);
+				done.add(name);
+			}
 			return "this method[" + HtmlUtils.htmlEscape(methodName)
 					+ "] monitoring start. </br> execution time is recorded in log.info level </br> and after a period of ("
 					+ second + ")time second , the monitoring is removed. ";
 		} catch (Exception e) {
-			return "Exception : " + e.getMessage();
+			return exceptionMessage(e, done);
 		}
 	}
 
@@ -309,4 +326,29 @@
 			return "Exception : " + e.getMessage();
 		}
 	}
+
+	/**
+	 * 쉼표로 구분된 메소드명을 입력 순서대로 분리한다. (공백, 중복은 제외)
+	 */
+	private Set<String> parseMethodNames(String methodName) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : StringUtils.commaDelimitedListToStringArray(methodName)) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Exception 메시지에 이미 처리된 메소드명이 있으면 함께 리턴한다.
+	 */
+	private String exceptionMessage(Exception e, Set<String> done) {
+		String message = "Exception : " + e.getMessage();
+		if (done.isEmpty()) {
+			return message;
+		}
+		return message + " (done before exception : "
+				+ HtmlUtils.htmlEscape(StringUtils.collectionToCommaDelimitedString(done)) + ")";
+	}
 }
